The date line on the activity banner is built by cutting each raw start and end time at its first space and joining them with " 至 ". A one-day activity therefore shows the same date twice and hides the times that matter, such as "2023-05-01 至 2023-05-01". An activity with no end time crashes the banner while it binds. Leading whitespace in a time also produces an empty date. The banner should show a multi-day activity as a date range and a one-day activity as its date with start and end times. An activity without an end time should show only its start date.

Today `updateUI` builds the date text inline. It calls `split(" ")[0]` on `activeModel.getStartTime()` and on `activeModel.getEndTime()`, then joins the two results with " 至 ". Whatever comes after the first space is thrown away, and so is any information about how the two dates relate. The banner always reads "date 至 date", whatever the activity looks like.

That loses meaning in the most ordinary case. Take an activity with a start of "2023-05-01 10:00" and an end of "2023-05-01 18:00". It renders as "2023-05-01 至 2023-05-01", which repeats the date and leaves out the only useful part, the hours. A multi-day activity with a start of "2023-05-01 10:00" and an end of "2023-05-03 18:00" renders as "2023-05-01 至 2023-05-03", which is fine and should stay that way. Two other inputs break the line outright. If the end time is null, `getEndTime().split` throws while the carousel binds a page. If a time starts with a space, `split(" ")[0]` returns an empty string, so the row reads " 至 2023-05-03".

I want the formatting in its own method so the rules are readable and testable apart from the views. I'll make `formatDateRange(String startTime, String endTime)` package-private and static, so a test can call it directly. It sits on a private `splitDateTime` helper that trims the raw value and splits it at the first space into a date part and a time part. Either part may be empty, and null becomes two empty parts, so the caller never has to branch on null. I considered just adding null checks around the existing expression, but that keeps the repeated date for one-day activities, which is the real complaint. I also considered parsing the strings into dates with a formatter. That would tie the banner to one exact server format that I can't confirm from here. Comparing the date parts as strings needs no assumption beyond the "date time" shape the current code already relies on.

The rules work like this. A missing end date gives just the start date, and a missing start date gives just the end date. Different dates give "start 至 end", exactly as today. On the same date, if both time parts are present the result is "date startTime 至 endTime". If either time part is missing, it falls back to the date alone rather than printing a dangling separator. The separator moves into a constant `RANGE_SEPARATOR` so that both the range and the same-day form use the identical " 至 " text.

Under the new code, the one-day example gives "2023-05-01 10:00 至 18:00". The multi-day example still gives "2023-05-01 至 2023-05-03". A start of "2023-05-01 10:00" with a null end gives "2023-05-01" instead of throwing. A start of " 2023-05-01 10:00" is trimmed first, so it yields date "2023-05-01" rather than an empty string. The time part is kept as written, so a value like "10:00:00" shows its seconds. I leave it that way on purpose instead of guessing at a format.

The rest of the holder is untouched. The click listener is still reassigned per bind with the current model, the image load is the same, and the constructor used by the home fragment keeps its signature. The only caller-visible difference is the text in `dateText` for same-day activities and for missing or padded times. The comment above the old line described cutting at the first space, so it has to be replaced by one that describes the new forms. `TextUtils` needs an import from `android.text`.

A test should pin down each branch of `formatDateRange`: different dates, same date with times, same date with one time missing, null or empty end, null start, and padded input. It should also check that the multi-day output matches the old text exactly. Because `TextUtils.isEmpty` is an Android framework call, those tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.aldemex.ibp.business.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.aldemex.ibp.business.discover.model.ActiveModel;
 
 public class ActivityNotificationHolderView extends Holder<ActiveModel> {
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     private TextView activityName;
     private TextView dateText;
     /**
@@ -45,9 +48,9 @@
     @Override
     public void updateUI(ActiveModel activeModel) {
         activityName.setText(activeModel.getActTitle());
-        // Keeps only the part before the first space of each time, so "d1 10:00" becomes "d1", and
-        // joins start and end with " 至 ".
-        dateText.setText(activeModel.getStartTime().split(" ")[0] + " 至 " + activeModel.getEndTime().split(" ")[0]);
+        // Shows "date 至 date" for activities spanning several days, the date once with both times for
+        // a one-day activity, and only the start date when no end time is given.
+        dateText.setText(formatDateRange(activeModel.getStartTime(), activeModel.getEndTime()));
         // Set again on every update so the lambda captures the model now shown rather than one
         // bound earlier.
         goDetail.setOnClickListener(view -> listener.click(activeModel, view));
@@ -57,6 +60,43 @@
                 , (int) context.getResources().getDimension(R.dimen.active_image_radius), null);
     }
 
+    /**
+     * Builds the text for the date row from the raw start and end times, which have the form
+     * "date" or "date time".
+     */
+    static String formatDateRange(String startTime, String endTime) {
+        String[] start = splitDateTime(startTime);
+        String[] end = splitDateTime(endTime);
+        if (TextUtils.isEmpty(end[0])) {
+            return start[0];
+        }
+        if (TextUtils.isEmpty(start[0])) {
+            return end[0];
+        }
+        if (!start[0].equals(end[0])) {
+            return start[0] + RANGE_SEPARATOR + end[0];
+        }
+        if (TextUtils.isEmpty(start[1]) || TextUtils.isEmpty(end[1])) {
+            return start[0];
+        }
+        return start[0] + " " + start[1] + RANGE_SEPARATOR + end[1];
+    }
+
+    /**
+     * Splits a raw time at its first space into the date part and the time part; either may be empty.
+     */
+    private static String[] splitDateTime(String raw) {
+        if (raw == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = raw.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
     interface Listener {
         void click(ActiveModel activeModel, View view);
     }
